The PDF catalogue can only highlight a row that is already on screen, so an entry inside a collapsed branch cannot be selected from code. Callers should be able to select any entry by its node, have its collapsed parents open, and learn its row position, or -1 if the entry is absent.

selectPosition takes an Int, and that Int is an index into the flattened list. A node inside a collapsed branch has no row in that list, so no index refers to it. A caller that holds a TreeNodeData, for example the entry for the page being read, therefore cannot highlight it until the user has opened every parent by hand. The nodes themselves are still reachable: the comment in rootNodes says that the roots carry their subsets even when a branch is collapsed.

I want a selectNode method that takes the node. It searches depth-first from rootNodes() and, once the target is found, sets isExpanded on each ancestor as the recursion returns. It then rebuilds the list through replaceTree and passes the resulting index to selectPosition. Assigning selectedNode directly would be shorter, but it would neither open the parents nor redraw anything. Expanding the whole tree would also reveal the row, but it would discard the branches the user has chosen to keep closed. Only the path to the target should open, and the target's own isExpanded flag stays as it is.

Take a collapsed root A with one child B, followed by a root D without children. The list today is A, D, so B has no position and selectPosition(1) highlights D. With selectNode(B), A becomes expanded, the list becomes A, B, D, and the call highlights B and returns 1. For a node that is not in the tree, the search returns false before any flag is changed, so the list and the selection are untouched and the result is -1.

I compare nodes with ===, because two entries could share a title and page, and the caller means one particular object. If B is already selected but hidden, selectPosition does nothing for it, yet the rebuild just before that call still brings its row back. onNodeClick is not invoked, since nobody has tapped a row. PageCatalogueFragment keeps calling selectPosition and replaceTree with the same signatures. Tests should pin down a target two levels deep, a sibling branch that stays collapsed, and the -1 case.

@@ -43,6 +43,18 @@
             }
         }
         return result
+    }
+
+    /** Expands every ancestor of target found below list; returns false if target is not there. */
+    private fun expandPathTo(list: List<TreeNodeData>?, target: TreeNodeData): Boolean {
+        list?.forEach { node ->
+            if (node === target) return true
+            if (expandPathTo(node.subset, target)) {
+                node.isExpanded = true
+                return true
+            }
+        }
+        return false
     }
 
     fun rootNodes(): List<TreeNodeData> {
@@ -117,6 +129,15 @@
         }
     }
 
+    /** Reveals and highlights node; returns its row position, or -1 if it is not in the tree. */
+    fun selectNode(node: TreeNodeData): Int {
+        if (!expandPathTo(rootNodes(), node)) return -1
+        replaceTree(rootNodes())
+        val position = data.indexOfFirst { it === node }
+        selectPosition(position)
+        return position
+    }
+
     fun selectPosition(position: Int) {
         // Tapping the node that is already selected does nothing. Otherwise the previously
         // selected row, if it is still in data, is redrawn without the highlight and the new row
